The pet card goes stale. After its first drawing it is refreshed only when it is given a pet with a different id, so a pet that gains a level, a star or a new item keeps its old numbers and artwork. The centred drawing never refreshes at all. Both drawings should always match the pet's current tier, stars, level, stage, code and artwork, and the first one should fill the card whatever the pet's id. The animated board must not restart when only numbers change. The centred drawing must still work on a tile without a pet.

The card decides whether to refresh by one test in `paint`: `lastEntryId != entry.petId`. When that is true it runs `onShow`, which sets five labels, the city image and the board from the pet. When it is false, nothing on the card is touched. That test answers whether this is another pet, but the question that matters for a drawing is whether the card still says what the pet says.

The two differ as soon as a pet changes while keeping its id. `onShow` reads `entry.item.tier`, `entry.getStarLevel()`, `entry.getLevel()`, `entry.item.template.stage`, `entry.item.code` and `entry.item.id`. None of these takes part in the test. I infer that at least level and stars move during play, and the rest probably follow when a pet's item changes.

Take a pet with `petId` 7 at level 4 whose template stage is 3. The first `paint` compares -1 with 7, runs `onShow`, and the card shows level 4 and stage 2, since the stage is shown minus one. Now the level becomes 5. The next `paint` compares 7 with 7, skips `onShow`, and `nameLabel` still reads 4. If the stage then goes to 4, `levelLabel` stays at 2 as well, where it should read 3. Only another pet's id, or a call to `onShow` from elsewhere, would put that right.

`drawExtra` has a wider form of the same gap. It goes from placing the view straight to the board and never compares anything. If the tile is handed another pet and `drawExtra` runs before the next `paint`, it draws the previous pet's picture and board. The labels are hidden there, so the artwork is all the player sees, and it is the wrong artwork.

There is also a corner in the starting value. The constructor sets `lastEntryId` to -1, so a pet whose own id is -1 looks as if it had already been shown, and `onShow` is never triggered by the first `paint`. I do not know that such pets exist, but a marker that shares its range with real ids is a poor way to say that the card is empty. A separate `filled` flag says it plainly, and the remembered values need something like it anyway, because their default of 0 is also a possible real value.

The simplest cure would be to call `onShow` on every drawing. The present comment in `paint` already warns against that, and rightly: `onShow` hides `status` and creates a new board through `Game.tileLayer.createBoard`. The board would be replaced each frame, and unless its animation loaded at once it would never become visible. Even when it did, it would probably restart from its beginning every time.

Another way would be to refresh from `setData`. That does not help either, since a pet that changes in place passes through no call on this tile. Callers such as the task scene and the scene panel run `setup` and then `setData` with a pet, and nothing there suggests that they hand the pet over again after each change. Asking them to do so would spread the card's own duty across several screens.

So I let the card remember what it shows and compare that with the pet before each drawing. Six private ints hold the item id, tier, stars, level, stage and code. `refreshCard` runs the full `onShow` when the card is unfilled or the pet's id differs, and otherwise sets again only the parts whose value has moved. Each part gets a small method that records the value and updates its widget together, so the record and the label are always written in the same place.

The split also settles the board question. `createBoard` and `Game.tileLayer.get` depend only on the item id, so both belong in `showArt`, and that runs only when the item id differs or on a full `onShow`. In the example above, the level going from 4 to 5 makes `shownLevel` differ, `showLevel(5)` runs, and neither `status.image` nor `status.visible` is touched by the refresh. The stage going from 3 to 4 calls `showStage(4)`, which prints 3. If the item id changes too, the old board is hidden and the new one appears once its animation has loaded.

`onShow` stays public and keeps its meaning as a full refresh: it still records `lastEntryId`, sets every label and creates a new board, even if nothing differs. Other code may call it as a hook, and a different pet with the same item still gets a fresh board, as it does today. `lastEntryId` also stays public and still takes part in the test, so anything that resets it to force a refresh keeps working.

In `drawExtra` the refresh needs care. Today that method never reads `entry`, so a tile with no pet can pass through it, and at least the manor screen sets up a tile without giving it a pet in the same breath. An unconditional `refreshCard` would throw there. I therefore refresh only when `entry` is not null, and such a tile goes on drawing whatever its layout holds. `paint` reads `entry.petId` today without any check, so it needs no such exception and I leave its demand for a pet as it is.

With both drawings refreshing, both may also have just received a new hidden board, and both then need the same reveal step. The two present copies do the same thing: if `status` is hidden and the animation is loaded, centre it in widget 36's rect and show it. The `else` that sets `visible` to false does nothing, as it is reached only when `visible` is already false. One `revealBoard` holds that rule. `paint` keeps its extra condition that a hovered tile hides the board, while `drawExtra` goes on ignoring hover.

The cost is a handful of comparisons per drawing, plus calls to `getStarLevel` and `getLevel` each frame. Those look like plain getters, but whether either does real work or has side effects still has to be checked. The same goes for the item fields being plain ints, which their use in `TextString.ofInt` and the subtractions makes likely. Texts, colours and the 0x30 character passed to `setText` are unchanged, so a card whose pet has not moved looks as it does now.

A test should paint a pet at level 4, raise it to 5, paint again and expect the new number with the same `status.image` object as before. It should change the item id under an unchanged pet id and expect a new picture and board, with the board hidden until its animation loads. It should call `drawExtra` right after a new `setData` and expect the new pet's artwork, and call it with no pet on a tile whose layout already carries a board, expecting no exception from the refresh. A pet with id -1 should fill the card on its first `paint`, and an explicit `onShow` should still create a new board.

@@ -2,9 +2,10 @@
  * A selectable tile that shows one pet's card from layout 109: tier, star value, level, stage,
  * code offset and an animated board. setup loads a container and binds the widgets. createCopy
  * copies the bound layout instead, so a copy has no container and releases nothing on dispose.
- * setData only stores the pet; paint runs onShow whenever the pet's id differs from lastEntryId,
- * which starts at -1, so the first paint fills the labels. paint draws the full card at the tile's
- * position, while drawExtra draws it centred on a given point with the labels hidden.
+ * setData only stores the pet. Before each drawing the card is compared with the pet: the first
+ * drawing and a new pet id run onShow, which fills everything; otherwise only the parts whose value
+ * has changed are set again. paint draws the full card at the tile's position, while drawExtra
+ * draws it centred on a given point with the labels hidden.
  */
 package brinetec.manor;
 
@@ -41,6 +42,15 @@
     public Pet entry;
     public int lastEntryId;
 
+    // What the card shows now. The values mean something only once filled is true.
+    private boolean filled;
+    private int shownItemId;
+    private int shownTier;
+    private int shownStars;
+    private int shownLevel;
+    private int shownStage;
+    private int shownCode;
+
     public FieldScene() {
         lastEntryId = -1;
     }
@@ -67,6 +77,49 @@
         height = view.height;
     }
 
+    /**
+     * Brings the card in line with the pet. An unfilled card or another pet gets a full onShow;
+     * otherwise only the parts whose value has changed are set again, so the board is not rebuilt
+     * on every frame or when just a number moves.
+     */
+    private void refreshCard() {
+        if (!filled || lastEntryId != entry.petId) {
+            onShow();
+            return;
+        }
+
+        if (shownItemId != entry.item.id) {
+            showArt(entry.item.id);
+        }
+        if (shownTier != entry.item.tier) {
+            showTier(entry.item.tier);
+        }
+        if (shownStars != entry.getStarLevel()) {
+            showStars(entry.getStarLevel());
+        }
+        if (shownLevel != entry.getLevel()) {
+            showLevel(entry.getLevel());
+        }
+        if (shownStage != entry.item.template.stage) {
+            showStage(entry.item.template.stage);
+        }
+        if (shownCode != entry.item.code) {
+            showCode(entry.item.code);
+        }
+    }
+
+    /**
+     * Shows a hidden board once its animation has loaded, centred in widget 36's rect. A board that
+     * is already visible is left where it is.
+     */
+    private void revealBoard() {
+        if (!status.visible && status.image.animation.isLoaded()) {
+            final Rect rect = view.getWidgetRect(36);
+            GameState2.centerCameraY(status, rect, 0x3);
+            status.visible = true;
+        }
+    }
+
     @Override
     public final Rect getItemRect(final int nItem) {
         return null;
@@ -100,25 +153,13 @@
 
         view.alpha = Canvas2.mixAlpha(parentAlpha, alpha);
 
-        // Refreshes only when the pet changes, so labels and board are not rebuilt on every frame.
-        if (lastEntryId != entry.petId) {
-            onShow();
-        }
-
-        // The board stays hidden until its animation has loaded. It is then centred in widget 36's
-        // rect once and stays visible until the tile is hovered or a refresh hides it.
-        if (!super.hovered) {
-            if (!status.visible) {
-                if (status.image.animation.isLoaded()) {
-                    final Rect rect = view.getWidgetRect(36);
-                    GameState2.centerCameraY(status, rect, 0x3);
-                    status.visible = true;
-                } else {
-                    status.visible = false;
-                }
-            }
+        refreshCard();
+
+        // Once revealed, the board stays visible until the tile is hovered or new art hides it.
+        if (super.hovered) {
+            status.visible = false;
         } else {
-            status.visible = false;
+            revealBoard();
         }
 
         tierLabel.visible = true;
@@ -141,15 +182,12 @@
 
         view.alpha = Canvas2.mixAlpha(parentAlpha, alpha);
 
-        if (!status.visible) {
-            if (status.image.animation.isLoaded()) {
-                final Rect rect = view.getWidgetRect(36);
-                GameState2.centerCameraY(status, rect, 0x3);
-                status.visible = true;
-            } else {
-                status.visible = false;
-            }
-        }
+        // A tile without a pet can be drawn here; it keeps whatever its layout holds.
+        if (entry != null) {
+            refreshCard();
+        }
+
+        revealBoard();
 
         // The labels are hidden only for this drawing; the next paint turns them back on.
         tierLabel.visible = false;
@@ -215,37 +253,56 @@
     @Override
     public final void onShow() {
         lastEntryId = entry.petId;
-
-        TextString tier = TextString.ofInt(entry.item.tier);
-        tierLabel.setText(tier, (char) 0x30);
+        filled = true;
+
+        showTier(entry.item.tier);
+        showArt(entry.item.id);
+        showStars(entry.getStarLevel());
+        showLevel(entry.getLevel());
+        showStage(entry.item.template.stage);
+        showCode(entry.item.code);
+    }
+
+    private void showTier(final int tier) {
+        shownTier = tier;
+        tierLabel.setText(TextString.ofInt(tier), (char) 0x30);
+    }
+
+    private void showArt(final int itemId) {
+        shownItemId = itemId;
+        cityImage.image = Game.tileLayer.get(itemId);
 
         status.visible = false;
-        // A new board is created on each refresh and hidden until paint sees that its animation
-        // has loaded.
-        status.image = Game.tileLayer.createBoard(entry.item.id, null);
+        // The new board stays hidden until revealBoard sees that its animation has loaded.
+        status.image = Game.tileLayer.createBoard(itemId, null);
+    }
+
+    private void showStars(final int stars) {
+        shownStars = stars;
 
         costLabel.color = -1;
-        int cost = entry.getStarLevel();
-
-        TextString p = Game.formatter.format(cost);
-        costLabel.setText(p, (char) 0x30);
-
-        cityImage.image = Game.tileLayer.get(entry.item.id);
+        costLabel.setText(Game.formatter.format(stars), (char) 0x30);
+    }
+
+    private void showLevel(final int level) {
+        shownLevel = level;
 
         nameLabel.color = -1;
-        int level = entry.getLevel();
-        p = TextString.ofInt(level);
-        nameLabel.setText(p, (char) 0x30);
+        nameLabel.setText(TextString.ofInt(level), (char) 0x30);
+    }
+
+    private void showStage(final int stage) {
+        shownStage = stage;
 
         // Shows the template stage minus one; for example, stage 3 is shown as 2.
-        cost = entry.item.template.stage - 1;
-        p = TextString.ofInt(cost);
-        levelLabel.setText(p, (char) 0x30);
+        levelLabel.setText(TextString.ofInt(stage - 1), (char) 0x30);
+    }
+
+    private void showCode(final int code) {
+        shownCode = code;
 
         // Shows the item code minus 101; for example, code 104 is shown as 3.
-        cost = entry.item.code - 101;
-        p = TextString.ofInt(cost);
-        stateLabel.setText(p, (char) 0x30);
+        stateLabel.setText(TextString.ofInt(code - 101), (char) 0x30);
     }
 
     public final void setup() {
